The delivery address screen can show one thing while the server holds another. Setting a default moves whichever row sits at the adapter's remembered position, not the address whose id was actually sent, so after a refresh or a delete the wrong row gets flagged. A delete removes the row only if the very same object is still in the list. The cached copy keeps deleted addresses and old defaults. Duplicate or non-numeric ids break the sort. Pressing confirm with nothing chosen, or pressing it twice, still sends requests.

The screen keeps one list of ReceiveAddressEntity objects, shared with the adapter and always reordered by updateAdapterData before the adapter is notified. The two flows that change an address, setting a default and deleting, each send a request carrying an id and then patch the local list when the reply comes back. The trouble is that neither patch finds its entry by that id.

In setDefaultReceiveAddressMethod the request carries "&rid=" + adapter.rid, but the local move in setDefaultReceiveAddressMethod2 removes list.remove(adapter.positionT). The comment already warns that positionT must index the same entry as rid. Nothing here keeps that true. The list is cleared and refilled on every fetch, pull-to-refresh can run while a row is chosen, and a delete shifts later rows up. The adapter probably records rid and positionT together when a row is tapped and does not adjust positionT afterwards.

Take ids 10, 7, 3 with id 3 chosen at positionT 2. A pull then returns a new address 12, so the sorted list is 12, 10, 7, 3. Today the server is told rid=3, but the local code takes index 2, which is now id 7, and flags 7 as default. The screen shows the wrong default until some later fetch replaces the list. If nothing was ever chosen, rid is probably null or zero. The request goes out as "&rid=null" or similar, and an OK reply then removes whatever index positionT holds, or throws if it is out of range.

Delete has the same kind of gap. It sends the entity's own id, which is right, but on success it calls list.remove(receiveAddressEntity). That matches by equals. The entity is probably a plain bean without equals, so this is identity. If a fetch replaces the list with freshly parsed objects between the tap and the reply, the object is no longer in the list and the deleted row stays on screen.

The cache makes both problems last longer. The header comment says that on every resume the list is filled first from the ACache copy and only then replaced by a server fetch. Only that fetch writes the cache. After a successful delete or set-default, the cache still holds the old rows and flags. The next resume flashes them, and if that fetch fails they stay.

The comparator has its own defect. It returns -1 or 1 and never 0, so two entries with the same id each claim to be larger than the other. That breaks the contract Collections.sort relies on, and the merge in the sort can throw IllegalArgumentException when it notices. It also calls Integer.valueOf on the id, so a single id that is not a number, or one past the int range, throws NumberFormatException. Because sorting runs inside the fetch's onSuccess, that ends the screen.

So the one purpose is this: every local change should identify an address by its id, and the list, the cache and the server should agree afterwards. I add a small lookup, indexOfAddressId, which walks list and compares each String.valueOf(getId()) with the given id. It returns -1 for an empty id or no match. String.valueOf works whether getId returns a string or a number. The present code feeds getId straight to Integer.valueOf, so either is possible.

For setting the default, I capture rid as a final string when the button is pressed. If no entry has that id, I show a toast asking the user to choose an address and send nothing. The request text stays "&rid=" plus the same value as before. On an OK reply a new private markDefaultAddress(rid) moves the entry found by id. It clears the other flags, marks this one "1", reinserts it at index 0 and lets updateAdapterData sort it. If the id has vanished in the meantime, it leaves the list alone. setDefaultReceiveAddressMethod2 stays public with the same name and simply delegates with the adapter's current rid, so anything relying on it keeps working. After the local update I call getReceiveAddressList, so the server's list, and with it the cache, carries the new default. For delete I capture the id the same way, remove the entry at indexOfAddressId, and fetch again for the same reason. Its onFailure, which today does nothing, gets the same network toast the other two requests already show.

I also considered rewriting the cached JSON string in place. That would mean assuming key names inside the stored array, and the stored format is something the cache path parses back. Fetching again writes exactly what the server returns and changes no format, so it is the safer choice. I also considered keeping positionT and validating it against rid. But once they disagree the only correct answer is the id, so looking up by id is simpler.

To stop repeated taps, a settingDefault flag is set while the request is in flight, and a new updateConfirmButtonState enables the confirm button only when the list is not empty and no request is pending. updateAdapterData calls it after notifying, so every list change updates the button. init calls it once, leaving the button disabled until addresses arrive. Both onSuccess and onFailure clear the flag before anything other than logging. That way a non-OK reply, which otherwise changes nothing, still frees the button.

The comparator now reads ids through parseAddressId. It uses Long.parseLong on the trimmed text, and a NumberFormatException gives Long.MIN_VALUE, which sorts those ids after every numeric id. Equal keys return 0. Since Collections.sort is stable, duplicates and non-numeric ids keep their relative order. For ids "3", "10", "7" the order is still 10, 7, 3. For "10", "A1", "10" the result is 10, 10, A1, where today it would throw on "A1". The class header and the comments on updateAdapterData, the delete request and the old positionT remarks are reworded to match.

A caller notices a few things. With no valid selection there is a toast and no request. The confirm button is disabled while the list is empty or a request is pending. A successful set-default or delete triggers one extra list fetch. A failed delete now shows the network toast. DeleteReceiveAddressMethod and JumpToModifyReceiveAddressActivity keep their signatures, so the adapter's calls still compile.

Tests should pin down several cases. The comparator needs equal ids, non-numeric ids and large ids. markDefaultAddress should flag the entry whose id matches even after the list has been reordered, and should change nothing when the id is absent. Confirm with an unknown rid should send no request. Delete should remove the entry even when the list holds a different object with the same id. The confirm button should be disabled between the request and its reply.

@@ -3,9 +3,11 @@
  * delete and mark a default address. On every resume the list is filled first from the ACache copy
  * and then replaced by a server fetch, whose result is written back to the cache under the same
  * key. The address list is one shared object handed to ReceiveAddressAdapter; every change goes
- * through updateAdapterData, which sorts it by numeric id, largest first, before notifying the
- * adapter. Child screens are started with request code 992, and when one returns 995 the list is
- * fetched again.
+ * through updateAdapterData, which sorts it by numeric id, largest first, with ids that are not
+ * numbers last, before notifying the adapter and refreshing the confirm button. Setting a default
+ * and deleting act on the address with the matching id and then fetch the list again so that the
+ * cached copy follows the server. Child screens are started with request code 992, and when one
+ * returns 995 the list is fetched again.
  */
 package com.zenrelin.edoor.ui.activity.mywallet;
 
@@ -64,6 +66,11 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private Button btReceiveAddressConfirm;
 	/**
+	 * True while a set-default request is waiting for its reply; the confirm button stays disabled
+	 * until it arrives.
+	 */
+	private boolean settingDefault = false;
+	/**
 	 * Holds the raw "result" JSON array string, keyed by the list endpoint constant url_prefix410.
 	 */
 	private ACache mACache = AppContext.getAppContext().getACache();
@@ -159,9 +166,10 @@
 	 */
 	protected void updateAdapterData() {
 		// Sorting before notifying means every update, including local reorders and deletes, is
-		// displayed in id order.
+		// displayed in id order. The confirm button then follows the new list size.
 		setSortMethod();
 		adapter.notifyDataSetChanged();
+		updateConfirmButtonState();
 	}
 
 	/**
@@ -174,14 +182,52 @@
 			@Override
 			public int compare(ReceiveAddressEntity o1,
 					ReceiveAddressEntity o2) {
-				// Ids are parsed as integers and the larger id sorts first; for example ids "3",
-				// "10", "7" display as 10, 7, 3.
-				long o1Int = Integer.valueOf(o1.getId());
-				long o2Int = Integer.valueOf(o2.getId());
-				
-				return (o1Int>o2Int?-1:1);
-			}
-		});
+				// Ids are parsed as numbers and the larger id sorts first; for example ids "3",
+				// "10", "7" display as 10, 7, 3. Ids that are not numbers sort after all numeric
+				// ids, and equal ids compare as 0, so the sort keeps their existing order.
+				long o1Id = parseAddressId(o1);
+				long o2Id = parseAddressId(o2);
+				if (o1Id == o2Id) {
+					return 0;
+				}
+				return (o1Id>o2Id?-1:1);
+			}
+		});
+	}
+
+	/**
+	 * Reads an address id as a number for sorting. An id that is not a number gives Long.MIN_VALUE,
+	 * which places it after every numeric id.
+	 */
+	private long parseAddressId(ReceiveAddressEntity entity) {
+		try {
+			return Long.parseLong(String.valueOf(entity.getId()).trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the index in list of the address whose id equals the given id, or -1 when no address
+	 * has it. Looking up by id keeps working after the list has been sorted or refreshed.
+	 */
+	private int indexOfAddressId(String id) {
+		if (StringHelper.notEmpty(id)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(String.valueOf(list.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The confirm button can only be pressed while there is at least one address to choose and no
+	 * set-default request is waiting for its reply.
+	 */
+	private void updateConfirmButtonState() {
+		btReceiveAddressConfirm.setEnabled(!list.isEmpty() && !settingDefault);
 	}
 
 	/**
@@ -200,6 +246,8 @@
 		lvReceiveAddress.addHeaderView(receiveaddress_head);
 		lvReceiveAddress.setAdapter(adapter);
 		btReceiveAddressConfirm = (Button) findViewById(R.id.bt_receive_address_confirm);
+		// Nothing can be chosen until addresses are loaded.
+		updateConfirmButtonState();
 
 	}
 
@@ -269,26 +317,41 @@
 	 */
 	protected void setDefaultReceiveAddressMethod() {
 		LogDebug.i("setDefault", "执行了");
-		// The address sent is the adapter's rid, and positionT must index that same entry in list,
-		// because setDefaultReceiveAddressMethod2 moves the entry at that index.
-		String ridParam = "&rid=" + adapter.rid;
+		// The address sent is the one whose id the adapter holds as rid. It is captured now, so a
+		// later change of selection does not affect which entry the reply marks as default.
+		final String rid = "" + adapter.rid;
 		LogDebug.i("setDefault", "adapter.rid="+adapter.rid +"adapter.positionT="+ adapter.positionT);
+		if (indexOfAddressId(rid) < 0) {
+			// No address in the list has that id, so nothing has been chosen yet or the chosen one
+			// is gone; no request is sent.
+			ToastHelper.Toast(ReceiveAddressActivity.this, "-亲,请先选择收货地址!");
+			return;
+		}
+		String ridParam = "&rid=" + rid;
+		settingDefault = true;
+		updateConfirmButtonState();
 		VolleyFramework.get(UrlConfig.url_prefix413, "&uid="+AppContext.getUserId_2()+ridParam, new NetWorkCallBackListener() {
 			@Override
 			public void onSuccess(String returnData) {
 				LogDebug.i("setDefault", returnData);
+				settingDefault = false;
+				updateConfirmButtonState();
 				// Unlike the list fetch, this reply is parsed without URL-decoding.
 				JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
 				if (JsonUtil.isOKResJson(jsonObj)) {
 					//更新列表
-					setDefaultReceiveAddressMethod2();
+					markDefaultAddress(rid);
 					ToastDebug.showToast(mContext, "setDefault成功!");
+					// Fetch again so the cached copy carries the new default as well.
+					getReceiveAddressList();
 				}
 
 			}
 
 			@Override
 			public void onFailure(Object returnData) {
+				settingDefault = false;
+				updateConfirmButtonState();
 				ToastHelper.Toast(ReceiveAddressActivity.this,"-亲,网络断了,请检查网络!");
 			}
 		});
@@ -298,11 +361,23 @@
 	 * 设置为默认收货地址顺序调整
 	 */
 	public void setDefaultReceiveAddressMethod2() {
-		// Removes the chosen entry, marks every other entry "0", marks it "1" and reinserts it at
-		// index 0; the following sort by id then decides its final row. For example, ids 10, 7, 3
-		// with positionT 2 become 3, 10, 7 and are sorted back to 10, 7, 3 with id 3 now flagged
-		// default.
-		ReceiveAddressEntity eReceiveAddressEntity = list.remove(adapter.positionT);
+		// Marks the address whose id the adapter currently holds as rid.
+		markDefaultAddress("" + adapter.rid);
+	}
+
+	/**
+	 * Removes the entry whose id is rid, marks every other entry "0", marks it "1" and reinserts it
+	 * at index 0; the following sort by id then decides its final row. For example, ids 10, 7, 3
+	 * with rid "3" become 3, 10, 7 and are sorted back to 10, 7, 3 with id 3 now flagged default.
+	 * The entry is found by id, not by position, so it is the right one even after the list has
+	 * been refreshed or reordered. If no entry has that id the list is left unchanged.
+	 */
+	private void markDefaultAddress(String rid) {
+		int index = indexOfAddressId(rid);
+		if (index < 0) {
+			return;
+		}
+		ReceiveAddressEntity eReceiveAddressEntity = list.remove(index);
 		for(ReceiveAddressEntity e:list){
 			e.setIsdefault("0");//将其余地址设为非默认
 		}
@@ -317,9 +392,11 @@
 	 */
 	public void DeleteReceiveAddressMethod(final ReceiveAddressEntity receiveAddressEntity) {
 		String uidParam = "&uid=" + AppContext.getUserId_2();
-		String ridParam = "&rid=" + receiveAddressEntity.getId();
-		// The id comes from the entity itself. On an OK reply that entity is removed with
-		// List.remove(Object), which matches it by equals.
+		final String rid = String.valueOf(receiveAddressEntity.getId());
+		String ridParam = "&rid=" + rid;
+		// The id comes from the entity itself. On an OK reply the entry with that id is removed,
+		// which still finds it when a refresh has replaced the list's objects in the meantime,
+		// and the list is fetched again so the cached copy no longer holds the address.
 		VolleyFramework.get(UrlConfig.url_prefix412, uidParam + ridParam, new NetWorkCallBackListener() {
 			@Override
 			public void onSuccess(String returnData) {
@@ -328,15 +405,19 @@
 				JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
 				if (JsonUtil.isOKResJson(jsonObj)) {
 					ToastHelper.Toast(mContext, "删除成功!");
-					list.remove(receiveAddressEntity);
+					int index = indexOfAddressId(rid);
+					if (index >= 0) {
+						list.remove(index);
+					}
 					updateAdapterData();
+					getReceiveAddressList();
 				}
 				
 			}
 
 			@Override
 			public void onFailure(Object returnData) {
-				
+				ToastHelper.Toast(ReceiveAddressActivity.this,"-亲,网络断了,请检查网络!");
 			}
 		});
 	}
